A MED header can carry several data types, but the only one a caller can get back as a complete record is the type with ID 23. Anyone interested in another type, or in everything the header holds, has to index six parallel byte arrays by hand and keep them aligned. Let callers ask for any type by its ID and get all types of a header in file order. Inside the class, the order of those six arrays should be stated once for both printing and serializing. The existing ID 23 lookup, the printed text and the written bytes must stay as they are.

The header keeps its types as six byte arrays that run in parallel: ids, compress, sample, precision, voltage and gain. One type is one position across all six. The only place that puts such a position back together is getTypeInfo, and it takes no argument. It calls indexOfId(23), returns null on -1, and otherwise copies the entry at that index into a fresh TypeInfo.

So the assembling code is already general and only the entry to it is narrow. Nothing in the copying depends on 23; the literal sits in the one call that finds the index. A caller that wants a different type can call indexOfId itself, but then has to read the arrays one by one. Getting one of them wrong gives a plausible but incorrect gain or voltage, with nothing to flag it.

Take a header with ids 23 and 5, gain 1 and 2, and voltage 3 and 4. Today getTypeInfo() returns a record with id 23, gain 1 and voltage 3. For the second type no call returns a record at all. With the new lookup, getTypeInfo(5) finds index 1 and returns id 5, gain 2 and voltage 4, while getTypeInfo() still returns the first record.

I keep the no-argument method and make it delegate to the new overload with the value 23, now held in DEFAULT_TYPE_ID. The file tests call header.getTypeInfo().id and compare it with the recorder's ECG type ID, so that form has to go on compiling and returning the same thing. I leave the constant private: the recorder already has a public name for its type, and a second public one would only raise the question of which to use.

Looking up by ID is not enough when the caller does not know which IDs are present. For that I add getTypeInfos, which returns a list with one TypeInfo per type, in the order the header stores them. In the example it has two entries, 23 first and then 5. A list keeps that order and also keeps both entries if an ID appears twice. A map keyed by ID would drop one of them without a word, which is why I do not use one.

The listing loops up to dataTypeCount rather than ids.length. The count is the number that goes into the file ahead of the arrays, so it is the header's own statement of how many types there are. It also makes the empty case simple: a header to which no type has been added has a count of 0, the loop never runs, and the result is an empty list even while the arrays are null. If someone sets the count higher than the arrays are long, the listing fails with an index exception, which I prefer to inventing entries.

Both routes need the same copy from six arrays into a TypeInfo, so that code moves into a private typeInfoAt(index). The field assignments stay exactly as they are and only their surroundings change. Each call still creates a new object, so a caller can alter a returned record without touching the header. I say so in the comment, because somebody holding a whole list may well expect the entries to be live.

The second half of the problem is that the six arrays are also spelled out in two other places. toString has six nearly identical loops, each printing one array under its label and ending the line. toBytes has six consecutive out.write calls. Both go through ids, compress, sample, precision, voltage and gain in that order, and nothing but care keeps them in agreement. In toBytes the order is the file layout, so it deserves one clear statement.

I considered leaving those two methods alone and only adding the lookups. That would work, but it would bring yet another reading of the arrays into the class while the ordering knowledge stays scattered. Replacing the arrays with a list of TypeInfo objects would be cleaner still, but it is out of reach here: HeaderUtils assigns header.compress, header.sample, header.gain and the others directly and copies out of header.ids. The arrays therefore have to remain fields with their present names and types.

What I settle on is a small private method, typeColumns, that returns the six arrays in file order. toBytes writes each of them in turn. For the example header the bytes after the count of 2 are 23, 5, then the two compress bytes, the sample, precision and voltage pairs, and finally 1, 2 for gain: twelve bytes in all, the same as the six separate writes give. The array of references is built on every call, so arrays that were reassigned in the meantime are picked up. Its cost is negligible next to the stream work.

In toString the six loops become one nested loop over the same columns. The labels cannot be derived from the arrays, so they go into TYPE_COLUMN_LABELS in matching order. One of them needs attention: the present text prints commpress, with a double m. Someone may be searching dumps for that word, and the printed text is meant to stay, so I keep the spelling and note in the comment that it is deliberate. The two spaces after the label's colon stay as well.

For the example, the ids line reads [ids:  0:23][ids:  1:5] under the present loops and under the new one, followed by a carriage return and line feed, and the other five lines follow the same pattern. An array of length zero still yields just the line break, since that append sits outside the inner loop. A null array still ends in a NullPointerException in both toString and toBytes. I leave that alone, because whether a file without any types should be writable is a separate decision about the format.

Since the class comment explains how readers and writers use the header, I add a sentence there about looking up and listing types. Otherwise only two imports are needed, ArrayList and List. The overload should not disturb existing calls, because a call without arguments can only match the old form. The one type detail I rely on is that TypeInfo accepts the byte values, which the present assignments already show.

A test should build a header with two types whose six values all differ, so that any swapped column shows up. It should check getTypeInfo(5) field by field, null for an ID that is absent, the order and size of getTypeInfos, and an empty list for a header without types. Two more checks should guard the rewritten parts: the twelve type bytes in the toBytes output against a literal array, and the six type lines of toString against literal text, including commpress.

@@ -4,7 +4,8 @@
  * arrays, the user id, an index flag and a reserved block. Version 0 stores the reserved length as
  * one byte followed by zeros; version 1 stores it as a short followed by extension bytes or zeros.
  * MedReader fills instances through the package constructor and assign. Writers use the public
- * constructor, add types through HeaderUtils and pass the result to MedWriter.
+ * constructor, add types through HeaderUtils and pass the result to MedWriter. Single types are
+ * looked up with getTypeInfo, and getTypeInfos lists all of them in file order.
  */
 package com.dallatec.io;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MedHeader {
 	/**
@@ -22,6 +25,16 @@
 	 * exactly this many bytes.
 	 */
 	public static final byte SIGNATURE_LENGTH = (byte) "MED".getBytes().length;
+	/**
+	 * Type that getTypeInfo looks up when the caller names no ID.
+	 */
+	private static final int DEFAULT_TYPE_ID = 23;
+	/**
+	 * Labels toString prints for the per-type arrays, in the order typeColumns returns them. The
+	 * spelling "commpress" is part of the printed text and is kept on purpose.
+	 */
+	private static final String[] TYPE_COLUMN_LABELS = {"ids", "commpress", "sample",
+			"precision", "voltage", "gain"};
 
 	public byte[] sign = "MED".getBytes();
 	public byte version = 0;
@@ -95,11 +108,47 @@
 	 * @return 如果存在该类型，返回类型信息，否则返回空
 	 */
 	public final TypeInfo getTypeInfo() {
-		// The one index found selects the entry in all six parallel arrays.
-		int index = indexOfId(23);
+		return getTypeInfo(DEFAULT_TYPE_ID);
+	}
+
+	/**
+	 * 查询指定ID的类型信息
+	 * @param id 要查找的ID
+	 * @return 如果存在该类型，返回类型信息，否则返回空
+	 */
+	public final TypeInfo getTypeInfo(int id) {
+		int index = indexOfId(id);
 		if(index == -1)
 			return null;
-
+		return typeInfoAt(index);
+	}
+
+	/**
+	 * 按文件中的顺序列出全部类型信息
+	 * @return 类型信息列表，如果没有类型，返回空列表
+	 */
+	public final List<TypeInfo> getTypeInfos() {
+		// A header without types has a count of 0, so its null arrays are never touched.
+		List<TypeInfo> result = new ArrayList<TypeInfo>();
+		for(int i = 0; i < dataTypeCount; i++) {
+			result.add(typeInfoAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The six per-type arrays in the order the file stores them. toBytes and toString both walk
+	 * this list, and TYPE_COLUMN_LABELS follows its order.
+	 */
+	private byte[][] typeColumns() {
+		return new byte[][] {ids, compress, sample, precision, voltage, gain};
+	}
+
+	/**
+	 * Copies the entry at one index out of all six parallel arrays; changes to the result do not
+	 * reach the header.
+	 */
+	private TypeInfo typeInfoAt(int index) {
 		TypeInfo result = new TypeInfo();
 		result.id = ids[index];
 		result.gain = gain[index];
@@ -171,30 +220,13 @@
 		sb.append("dataTypeNum:" + dataTypeCount);
 		sb.append("\r\n");
 
-		for(int i = 0; i < ids.length; i++) {
-			sb.append("[ids:  " + i + ":" + ids[i] + "]");
-		}
-		sb.append("\r\n");
-		for(int i = 0; i < compress.length; i++) {
-			sb.append("[commpress:  " + i + ":" + compress[i] + "]");
-		}
-		sb.append("\r\n");
-		for(int i = 0; i < sample.length; i++) {
-			sb.append("[sample:  " + i + ":" + sample[i] + "]");
-		}
-		sb.append("\r\n");
-		for(int i = 0; i < precision.length; i++) {
-			sb.append("[precision:  " + i + ":" + precision[i] + "]");
-		}
-		sb.append("\r\n");
-		for(int i = 0; i < voltage.length; i++) {
-			sb.append("[voltage:  " + i + ":" + voltage[i] + "]");
-		}
-		sb.append("\r\n");
-		for(int i = 0; i < gain.length; i++) {
-			sb.append("[gain:  " + i + ":" + gain[i] + "]");
-		}
-		sb.append("\r\n");
+		byte[][] columns = typeColumns();
+		for(int c = 0; c < columns.length; c++) {
+			for(int i = 0; i < columns[c].length; i++) {
+				sb.append("[" + TYPE_COLUMN_LABELS[c] + ":  " + i + ":" + columns[c][i] + "]");
+			}
+			sb.append("\r\n");
+		}
 		sb.append("userId:" + userId + ",0x" + Long.toHexString(userId));
 		sb.append("\r\n");
 		sb.append("indexExist:" + indexExist);
@@ -232,12 +264,10 @@
 			out.writeLong(recordTime);
 
 			out.writeByte(dataTypeCount);
-			out.write(ids);
-			out.write(compress);
-			out.write(sample);
-			out.write(precision);
-			out.write(voltage);
-			out.write(gain);
+			// One run of bytes per array, each holding one byte for every type.
+			for(byte[] column : typeColumns()) {
+				out.write(column);
+			}
 
 			out.writeLong(userId);
 
